The profile picture step of the sign-up form loses the user in several cases. Someone who has permanently refused storage access taps the avatar and gets no explanation and no way forward. A picked image that has no resolvable file path is silently dropped. When the screen is rebuilt, for example on rotation, the chosen picture vanishes from the avatar.

We want a refused user to be offered the app settings and to continue from there, such images to be accepted, and the picture to survive a rebuild. Sign-up must not be sent while a picture is still being prepared.

The picture flow works only when nothing goes wrong. `onProfileImageClicked` opens the picker if storage access is held and requests it otherwise. `onActivityResult` turns the first selected URI into a path with `getPath` and hands that path to the avatar and to `viewModel.onPictureChosen`. The picture cannot reach the form any other way, so each break in this chain leaves the user with a tap that has no visible effect.

The first break is a refusal. `onRequestPermissionsResult` forwards to EasyPermissions with `this` as the receiver, but the fragment does not implement `EasyPermissions.PermissionCallbacks`, so a refusal has nowhere to arrive. An ordinary refusal is tolerable, because the next tap can ask again. After a permanent refusal, however, the system answers without showing a dialog, and tapping the avatar appears to do nothing from then on.

EasyPermissions already covers this case, so I prefer its pieces to a dialog of my own. The fragment implements `PermissionCallbacks`, and `onPermissionsDenied` calls `somePermissionPermanentlyDenied`. Only when that returns true does it show an `AppSettingsDialog`. I reuse the existing rationale and the two button texts. The dialog title falls back to the library's default, because a title of our own would need a new string resource, and this work stays inside the fragment.

On the way back from settings, the result code says little about what the user did there. The new branch in `onActivityResult` therefore ignores `resultCode` and checks the permission itself. If access is now held, the picker opens, which is what the user wanted when tapping the avatar. If it is still missing, nothing more happens, so a user who cancels is not caught in a loop of dialogs. `onPermissionsGranted` stays empty, because the annotated `openImagePicker` already runs after a grant and a second call would launch the picker twice.

The second break is the inner `let` on the result of `getPath`. If it returns null, the whole selection is discarded. The form needs a path, since that is what both `circleCrop` and `onPictureChosen` receive here, so passing the URI along would mean changing the view model too. Copying the content into a file in the app's cache produces a real path and keeps that contract. I use the copy only as a fallback, so an image that resolves today takes the same route without extra disk work.

Take a URI for which `getPath` gives `/storage/emulated/0/DCIM/a.jpg`. Today the avatar and the view model both receive that string, and with the new code they receive the same string in the same order. Now take a `content://` URI of type `image/png` for which `getPath` gives null. Today neither is called. With the new code the bytes go to a uniquely named `.png` file in the `sign_up_pictures` cache directory, and both receive that file's path.

A copy may read from a slow provider, so it cannot run on the main thread. Nothing in this flow shows a coroutine scope or another background helper, so I use `thread` from the Kotlin standard library and post the outcome back through a main-looper `Handler`. The worker reads through the application context. It catches `Exception` broadly, because a content provider may throw its own runtime exceptions and one of those would otherwise crash the process. A failed copy deletes its partial file and leaves the previous picture in place.

Asynchronous work brings an ordering problem: a user can pick a second image while the first is still being copied. `pendingPicture` holds the URI whose copy is still wanted, and `onPictureCopied` accepts a file only if its URI matches. Suppose image A is being copied and image B resolves directly. `pendingPicture` becomes null, so when A finishes, its file is deleted and B stays. `onDestroy` also clears the field, which keeps a late copy from touching a dead fragment.

The user could also press send before the copy is ready and sign up without the picture. At present `buttonSend` takes its state straight from `enableCreate`. I keep the last emitted value in `createEnabled` and enable the button only when that value is true and no picture is pending. The setter of `pendingPicture` refreshes the button only when the value really changes, so images that resolve directly leave the button to the view model, as today.

The third break is the rebuild. `onCreateView` inflates a new binding, and the avatar is painted only from `onActivityResult`, so a rotation leaves it empty. The fragment now remembers `picturePath`, writes it in `onSaveInstanceState` and reads it back in `onCreate`. `restorePicture` then paints it on the new view. Because the path lives in a field, it also covers a view that is recreated on the same fragment instance, where `onCreate` does not run again.

`restorePicture` also sends the path to the view model. After a rotation the view model probably still has it, but after process death it starts fresh, and then the avatar would show a picture that sign-up does not know about. Receiving the same path twice should be harmless if `onPictureChosen` simply stores it, but that still has to be checked. A saved path whose file no longer exists is dropped, since the system may clear the cache in the meantime.

A rebuild can also happen in the middle of a copy. The pending URI is saved along with the path, and the new instance starts its own copy from `onCreate`. The old instance's file no longer matches anything and is deleted when it arrives. One detail matters here: `view` is still null inside `onCreateView`, so `showPicture` can use it to guard painting, while `restorePicture` has to use the binding directly.

Outside this flow the effect is small. The Dagger component and the members injector refer to `SignUpFragment` by type, and an extra interface does not disturb them. The new settings request needs a code of its own, so I take 6136, next to the picker's 6134 and the permission's 6135. Copies that were shown and later replaced stay in the cache until the system reclaims them, which is acceptable for files that the user picks one at a time.

Tests should pin down both routes of a selection: a resolved path passes through unchanged, and an unresolved one ends with a cached file's path at the view model. They should check that a late copy does not replace a newer choice, and that `buttonSend` stays disabled while a copy is pending, even if `enableCreate` emits true. Recreating the fragment should bring the avatar back. For permissions, only a permanent refusal should show the settings dialog, and returning with access should open the picker once.

@@ -4,19 +4,26 @@
  * errors arrive as a SignUpErrorView and become per-field messages: an adjective is chosen from
  * the UserErrorType and joined with the field's hint, with word order depending on the device
  * language. Choosing a profile picture first checks storage permission through EasyPermissions,
- * then opens the Matisse picker. The chosen image's path comes back through onActivityResult to
- * both the avatar view and the view model.
+ * then opens the Matisse picker; a permanent refusal leads to the app settings instead. The chosen
+ * image comes back through onActivityResult, and its path goes to both the avatar view and the
+ * view model. An image without a resolvable path is first copied into the app's cache. The choice
+ * is kept in the saved state, so it survives a rebuild of the screen.
  */
 package com.br.talravia.presentation.view.session.signup
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import com.br.talravia.R
 import com.br.talravia.databinding.FragmentSignUpBinding
 import com.br.talravia.databinding.LoadingPlaceholderBinding
@@ -41,19 +48,49 @@
 import com.zhihu.matisse.engine.impl.GlideEngine
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
+import java.io.File
 import java.util.Locale
-
-class SignUpFragment : BaseFragment() {
+import java.util.UUID
+import kotlin.concurrent.thread
+
+class SignUpFragment : BaseFragment(), EasyPermissions.PermissionCallbacks {
     private val viewModel: SignUpViewModel by viewModel()
     private lateinit var binding: FragmentSignUpBinding
 
+    /** Path of the picture shown in the avatar, or null while none has been chosen. */
+    private var picturePath: String? = null
+
+    /**
+     * The picked image that is still being copied into the cache. A finished copy is only accepted
+     * while its URI is held here, and the send button is off for as long as this is set.
+     */
+    private var pendingPicture: Uri? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) updateSendButton()
+        }
+
+    /** The last value emitted by the view model's enableCreate. */
+    private var createEnabled = false
+
     override val baseViewModel: BaseViewModel
         get() = viewModel
 
     override val loadingPlaceholderBinding: LoadingPlaceholderBinding
         get() = binding.includedLoading
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The file may have been removed in the meantime, for example by clearing the cache.
+            picturePath = state.getString(KEY_PICTURE_PATH)?.takeIf { File(it).exists() }
+            state.getParcelable<Uri>(KEY_PENDING_PICTURE)?.let(::copyPicture)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +104,20 @@
         lifecycle.addObserver(viewModel)
         setupView()
         subscribe()
+        restorePicture()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICTURE_PATH, picturePath)
+        outState.putParcelable(KEY_PENDING_PICTURE, pendingPicture)
+    }
+
+    override fun onDestroy() {
+        // A copy that finishes after this point no longer matches and is discarded.
+        pendingPicture = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,14 +126,15 @@
             REQUEST_CODE_CHOOSE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // Only the first returned URI is used, which matches the picker's limit of one
-                    // selection. If getPath yields null, neither the preview nor the view model is
-                    // updated.
-                    Matisse.obtainResult(data).firstOrNull()?.let { uri ->
-                        getPath(uri, context = requireContext())?.let { path ->
-                            binding.choosePictureImageView.circleCrop(path)
-                            viewModel.onPictureChosen(path)
-                        }
-                    }
+                    // selection.
+                    Matisse.obtainResult(data).firstOrNull()?.let(::onPictureSelected)
+                }
+            }
+            REQUEST_CODE_SETTINGS -> {
+                // The result code does not tell whether access was granted in the settings, so the
+                // permission itself is checked.
+                if (hasPictureAccess()) {
+                    openImagePicker()
                 }
             }
         }
@@ -96,8 +147,31 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding the result to EasyPermissions is what lets it invoke the
-        // @AfterPermissionGranted method once RC_PICTURE_ACCESS_PERMISSION is granted.
+        // @AfterPermissionGranted method once RC_PICTURE_ACCESS_PERMISSION is granted, and report
+        // a refusal to onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Nothing to do here: openImagePicker runs through its @AfterPermissionGranted annotation.
+    }
+
+    /**
+     * After an ordinary refusal the next tap can ask again. After a permanent one the system no
+     * longer shows its dialog, so the app settings are the only way left to grant access.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode == RC_PICTURE_ACCESS_PERMISSION &&
+            EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        ) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(R.string.access_picture_rationale)
+                .setPositiveButton(R.string.global_ok)
+                .setNegativeButton(R.string.global_cancel)
+                .setRequestCode(REQUEST_CODE_SETTINGS)
+                .build()
+                .show()
+        }
     }
 
     override fun subscribe() {
@@ -106,7 +180,8 @@
         // A null emission is treated as disabled, so the send button stays off until the view
         // model explicitly enables it.
         viewModel.enableCreate.observeEvent(viewLifecycleOwner) { enabled ->
-            binding.buttonSend.isEnabled = enabled ?: false
+            createEnabled = enabled ?: false
+            updateSendButton()
         }
 
         // The event's payload is ignored; any startSession emission navigates to the map
@@ -159,12 +234,12 @@
     }
 
     /**
-     * When the permission is already held, the picker opens immediately. Otherwise a rationale
-     * dialog is shown, and a later grant reaches openImagePicker through
-     * onRequestPermissionsResult and the annotation below.
+     * When the permission is already held, the picker opens immediately. Otherwise it is requested:
+     * a grant reaches openImagePicker through onRequestPermissionsResult and the annotation below,
+     * and a refusal reaches onPermissionsDenied.
      */
     fun onProfileImageClicked() {
-        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (hasPictureAccess()) {
             openImagePicker()
         } else {
             EasyPermissions.requestPermissions(
@@ -198,6 +273,83 @@
             .forResult(REQUEST_CODE_CHOOSE)
     }
 
+    private fun hasPictureAccess() =
+        EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    private fun onPictureSelected(uri: Uri) {
+        val path = getPath(uri, context = requireContext())
+        if (path != null) {
+            // A direct path supersedes any copy that is still running.
+            pendingPicture = null
+            showPicture(path)
+        } else {
+            copyPicture(uri)
+        }
+    }
+
+    private fun showPicture(path: String) {
+        picturePath = path
+        if (view != null) {
+            binding.choosePictureImageView.circleCrop(path)
+        }
+        viewModel.onPictureChosen(path)
+    }
+
+    /**
+     * Runs inside onCreateView, where the fragment's view is not set yet, so it uses the new
+     * binding directly. The view model is told again because it may be a fresh one.
+     */
+    private fun restorePicture() {
+        picturePath?.let { path ->
+            binding.choosePictureImageView.circleCrop(path)
+            viewModel.onPictureChosen(path)
+        }
+        if (pendingPicture != null) updateSendButton()
+    }
+
+    private fun copyPicture(uri: Uri) {
+        val appContext = requireContext().applicationContext
+        pendingPicture = uri
+        thread {
+            val copy = copyToCache(appContext, uri)
+            Handler(Looper.getMainLooper()).post { onPictureCopied(uri, copy) }
+        }
+    }
+
+    /**
+     * A null copy means that the image could not be read; the previous picture then stays.
+     */
+    private fun onPictureCopied(uri: Uri, copy: File?) {
+        if (pendingPicture != uri) {
+            copy?.delete()
+            return
+        }
+        copy?.let { showPicture(it.path) }
+        pendingPicture = null
+    }
+
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        var copy: File? = null
+        return try {
+            val resolver = context.contentResolver
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+            val directory = File(context.cacheDir, PICTURE_DIRECTORY).apply { mkdirs() }
+            val target = File(directory, "${UUID.randomUUID()}.$extension")
+            copy = target
+            val source = resolver.openInputStream(uri) ?: return null
+            source.use { input -> target.outputStream().use { output -> input.copyTo(output) } }
+            target
+        } catch (e: Exception) {
+            // Content providers may throw runtime exceptions of their own besides IOException.
+            copy?.delete()
+            null
+        }
+    }
+
+    private fun updateSendButton() {
+        binding.buttonSend.isEnabled = createEnabled && pendingPicture == null
+    }
+
     private fun setupToolbar() {
         parentActivity.setupDefaultToolbar(
             binding.includedToolbar,
@@ -270,10 +422,15 @@
 
     companion object {
         /**
-         * Two separate codes keep the permission callback and the picker's activity result from
-         * being confused with each other.
+         * Separate codes keep the permission callback, the picker's activity result and the return
+         * from the app settings from being confused with each other.
          */
         private const val RC_PICTURE_ACCESS_PERMISSION = 6135
         private const val REQUEST_CODE_CHOOSE = 6134
+        private const val REQUEST_CODE_SETTINGS = 6136
+
+        private const val KEY_PICTURE_PATH = "picture_path"
+        private const val KEY_PENDING_PICTURE = "pending_picture"
+        private const val PICTURE_DIRECTORY = "sign_up_pictures"
     }
 }
